A device share reply is read all or nothing. If one value has the wrong shape, such as an array where text is expected, the owner, period, counts and every shared account are lost. An explicit null for the shared-account list leaves callers with a null list, and a null entry ends up inside it. We want everything readable in the reply to survive, with an unreadable text value coming back as null, and a list that is never null and holds no null entries. Callers must also be able to tell when shared accounts had to be left out.

At present parseData hands the whole text of the reply to Gson in one call and asks for a ResponseData. That works when every value has the expected shape. When one does not, Gson throws, the catch prints the stack trace, and the assignment to this.data never happens. A single odd value therefore costs the caller everything in the reply.

The cause is that the fields are plain Strings and Gson is strict about them. A number or a boolean is turned into text, but an object or an array in a String field raises JsonSyntaxException, which is a JsonParseException. The same applies one level down: an odd member inside one shared account fails that account, then the list, then the whole ResponseData.

The second weakness is quieter. The comment beside the call says that shareInfos is an empty list when the reply omits it, and that is true because the field initialiser runs in the no-arg constructor. It says nothing about a reply that carries the key with an explicit null. Gson then writes null over the empty list, and a caller that loops over shareInfos gets a NullPointerException. A null inside the array is also kept as a null entry, so the loop fails one step later.

Take a reply with ownerAccount "owner1", shareCount 2 and shareInfos null. Under the present lines data is set, shareCount is "2" and shareInfos is null. Under the new lines data and shareCount come out the same, shareInfos is an empty list and shareInfosComplete is true, because an explicit null is read as there being nothing to list.

Now take ownerAccount "owner1", shareCount 2 and a shareInfos array holding an object with account "a1" and functions ["view"], followed by null. Today Gson throws on the array in functions and nothing is assigned. With the new lines ownerAccount is "owner1", shareCount is "2", and shareInfos has one entry whose account is "a1" and whose functions is null. shareInfosComplete is false because the null entry is skipped.

My approach is to read the text into a JsonObject first and take it apart from there. fromReply removes shareInfos from that object before anything else, since it is the one member that is meant to be a list. dropUnreadable then removes every remaining member that is not a JSON primitive, and Gson maps what is left. As the other members are read as text, a primitive is exactly what Gson can store in them. Dropping a JSON null is harmless, because a String field without an initialiser is null anyway.

The obvious smaller fix is to replace a null shareInfos with an empty list after the existing call. That covers the explicit null and nothing else: the exception would still discard the reply before the repair is reached. Catching the exception per shared account is another option, but it would throw away a whole account because of one bad member. Keeping account "a1" with a null functions tells the caller more than leaving it out, since the point of the list is to say who has access.

That is also why a flag is needed. Until now an unreadable list meant no fresh data at all, which a caller could at least notice. If a misshapen list simply became an empty one, the device would look as though it were shared with nobody, which is a worse answer than a failure. shareInfosComplete goes false when shareInfos is neither null nor an array, and when any entry in the array is not an object. I considered leaving callers to compare shareCount with the size of the list, but I would have to assume exactly what the service counts there.

The flag is deliberately narrow. It speaks about entries missing from the list, not about members missing from an entry, so an account with a null functions does not clear it. An empty string or an empty object in place of the array does clear it. Those may well be some sender's way of writing an empty list, but I have no basis for deciding that, and a cautious false is safer than a confident true.

The flag is transient so that Gson neither fills it from a reply member of the same name nor writes it out if someone serialises ResponseData. It starts as true, which means an instance built by hand reports a complete list, matching the empty list it starts with. Nothing in the request changes, and the existing field names and types stay, so code that reads them still compiles.

One edge case comes from the extra step itself. JSONObject.toString() returns null when the object holds a value it cannot write, such as a NaN. Gson answers a null string with null, so today data quietly becomes null. Calling fromReply with that null would turn a quiet result into a NullPointerException that the catch does not cover. The conditional keeps today's outcome. The catch stays as it is for anything Gson still refuses.

Going through a tree should not alter good replies. Gson keeps a parsed number as its original text inside JsonObject, so a count of 2 still arrives as "2" and not "2.0", and the advice to parse counts before comparing them holds. Callers that treat missing data as a failed request will notice a difference, since a partly misshapen reply now yields an object with some null fields. That is the wanted behaviour, but any screen that reads ownerAccount or a count without checking for null should probably be looked at.

Tests should go through parseData with small JSONObject inputs. An absent, a null and an empty shareInfos should each give an empty list and a true flag. A string or an object there should give an empty list and a false flag, with ownerAccount still filled. The mixed array above should give exactly one entry, and an object in place of ownerAccount should leave only that field null. A fully regular reply with numeric counts should also be pinned, so that the text of the numbers and the order of the accounts cannot drift.

@@ -2,18 +2,22 @@
  * Sends share.device.DeviceShareGet for one deviceId and channelId and reads back the owner, share
  * period and counts together with a list of shared-account entries. data is serialized when
  * build() runs, and the Response from createResponse() maps the reply onto ResponseData through
- * Gson.
+ * Gson. A value of the wrong shape is left out on its own and does not cost the rest of the reply.
  */
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,9 +41,10 @@
       	Gson gson = new Gson();
       	try
             {
-            	// Gson builds ResponseData through its no-arg constructor, so shareInfos is an
-            	// empty list, not null, when the reply omits it.
-            	this.data = gson.fromJson(data.toString(), ResponseData.class);
+            	// toString() gives null when the JSONObject holds a value it cannot write, and
+            	// Gson then gives null as well.
+            	JsonObject reply = gson.fromJson(data.toString(), JsonObject.class);
+            	this.data = reply == null ? null : ResponseData.fromReply(gson, reply);
             }
             catch (JsonParseException e)
             {
@@ -52,12 +57,20 @@
 	{
 		/**
 		 * Counts are Strings: Gson stores a numeric JSON value as its text, so compare them only
-		 * after parsing.
+		 * after parsing. A count that arrives as an object or array is null.
 		 */
 		public String allowShareCount;
 		public String leftShareCount;
 		public String defaultNum;
+		/**
+		 * Once a reply is read this is never null and holds no null entry.
+		 */
 		public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
+		/**
+		 * False when the reply held a shareInfos value or entry that could not be read, so
+		 * shareInfos may be missing accounts. Set while reading, not a member of the reply.
+		 */
+		public transient boolean shareInfosComplete = true;
 		public String ownerAccount;
 		public String leftDays;
 		public String endTime;
@@ -65,6 +78,10 @@
 		public String shareCount;
 		
 
+		/**
+		 * One shared account. A member that arrives as an object or array is null here, and the
+		 * entry itself is kept.
+		 */
 		public static class ShareInfosElement
 		{
 			public String accountHash;
@@ -94,6 +111,62 @@
 		{
 			super();
 		}
+
+		/**
+		 * Maps the reply so that a value of the wrong shape costs only itself. Members are taken
+		 * out of reply on the way.
+		 */
+		static ResponseData fromReply(Gson gson, JsonObject reply)
+		{
+			JsonElement infos = reply.remove("shareInfos");
+			dropUnreadable(reply);
+
+			// Gson builds ResponseData through its no-arg constructor, so shareInfos starts as an
+			// empty list here.
+			ResponseData result = gson.fromJson(reply, ResponseData.class);
+			result.readShareInfos(gson, infos);
+			return result;
+		}
+
+		private void readShareInfos(Gson gson, JsonElement infos)
+		{
+			if (infos == null || infos.isJsonNull())
+			{
+				return;
+			}
+			if (!infos.isJsonArray())
+			{
+				shareInfosComplete = false;
+				return;
+			}
+			for (JsonElement info : infos.getAsJsonArray())
+			{
+				if (!info.isJsonObject())
+				{
+					shareInfosComplete = false;
+					continue;
+				}
+				JsonObject entry = info.getAsJsonObject();
+				dropUnreadable(entry);
+				shareInfos.add(gson.fromJson(entry, ShareInfosElement.class));
+			}
+		}
+
+		/**
+		 * The remaining fields are all Strings, and Gson throws on an object or array in a String
+		 * field, so only primitive members are kept.
+		 */
+		private static void dropUnreadable(JsonObject object)
+		{
+			Iterator<Map.Entry<String, JsonElement>> members = object.entrySet().iterator();
+			while (members.hasNext())
+			{
+				if (!members.next().getValue().isJsonPrimitive())
+				{
+					members.remove();
+				}
+			}
+		}
 	}
 
 	public static class RequestData
